The figure above the grid does not always mark the same element as the grid. Tapping an opened cell again closes its solutions, but the element stays marked. Opening the theory pages, or the document working out the value of the cell being typed into, also leaves an element marked that no longer belongs to any selected or opened cell. The figure should always show what the grid shows.

Today the figure's selection changes in exactly one place: at the end of onCellClick, which calls figure.select(index) with the tapped index whatever the tap did. That is right when the tap selects an editable cell or opens a calculated one. It is wrong when the tap closes the cell that was already open: wasOpened equals the cell, so openSolutions is skipped, and the grid ends up with neither a selected nor an opened cell while the figure still marks the element. Two other paths change the grid without touching the figure's selection. onOptionsItemSelected calls closeSolutions, which clears opened, and then shows the theory pages. onConstructionChanged drops this.selected when the cell typed into becomes calculated, and it does not reopen wasOpened when that cell has become editable. In each case the figure keeps marking an element the grid no longer points at.

So the cause is that the figure is told which index was tapped, not what the grid ended up with. I prefer to derive the figure's selection from the grid's state, rather than patch each branch of onCellClick with its own index. The rule is: mark the selected cell's element if there is one, otherwise the opened cell's, otherwise none. A small private helper applies that rule, and I call it after every change to selected or opened: at the end of onCellClick, after the theory pages open, and in onConstructionChanged right after the figure gets its new input. Calling it after setInput also restores the mark if setting a new input happens to reset the figure's selection. The refused-entry path in onKeyClick reselects the cell and then calls onConstructionChanged, so it is covered without a separate call. The accepted path ends in onConstructionChanged through the listener, so it is covered too.

For "none" I pass -1. The figure is created with -1 in that position of createView, and tapping the header already leads to figure.select(-1), so -1 very probably means no element. The header keeps index -1 when it is opened, so that case behaves as before. Everything is guarded by the null check on figure, so plane exercises and exercises without a drawing are unaffected.

Two examples in a geometry exercise. First, tap calculated cell 5, then tap it again. Today the figure ends on 5 after both taps. With the change it marks 5 after the first tap and nothing after the second. Second, select editable cell 2 and type until the document works its value out. Today onConstructionChanged deselects cell 2 but the figure still marks 2. With the change it marks the opened cell's element if one stays open, otherwise nothing. Opening the theory while cell 5 is open changes from marking 5 to marking nothing, or the selected cell if there is one.

A test should tap an opened calculated cell twice and check that the figure's selection ends at -1. It should also open the theory with a cell opened and check the same, and finish an entry that the document turns into a calculated value and check that the mark follows.

@@ -169,9 +169,7 @@
         } else if (cell != wasOpened) {
             this.openSolutions(cell);
         }
-        if (this.figure != null) {
-            this.figure.select(index);
-        }
+        this.selectOnFigure();
         this.grid.rebuild();
     }
 
@@ -186,8 +184,18 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         this.closeSolutions();
         this.addSolutions(0, this.document.buildStepList());
+        this.selectOnFigure();
         this.grid.rebuild();
         return true;
+    }
+
+    // The figure marks the element of the cell typed into, else of the opened cell, else none,
+    // so that it always shows what the grid shows.
+    private void selectOnFigure() {
+        if (this.figure != null) {
+            GridCell cell = this.selected != null ? this.selected : this.opened;
+            this.figure.select(cell == null ? -1 : cell.getIndex());
+        }
     }
 
     private void openSolutions(GridCell cell) {
@@ -359,6 +367,7 @@
         if (this.figure != null) {
             this.figure.setInput(new FigureInput(document));
         }
+        this.selectOnFigure();
         if (this.plane != null) {
             this.plane.invalidate();
         }
